The window tests drive the antenna panel through bare pixel pairs such as click(56, 186) or click(156, 86), so a reader has to work out which radio and antenna each click means. The same pairs of waits, one for the switch's answer and one for the lit antenna, recur across several tests. The disconnected-state checks are also written out twice. Tests should name the radio and antenna they click and the answer they expect. The repeated checks should be said once, so that adding a case does not mean copying coordinates and assertion runs by hand.

The tests click antenna circles through click(x, y), which dispatches a MOUSE_MOVED and a MOUSE_CLICKED on panelAntennas at raw coordinates. Every call site spells out the pixels: 56, 46 and 56, 66 and 56, 86 and 56, 186 on radio A's side, and 156, 126 and 156, 86 and 156, 186 on radio B's. Only a few comments say which antenna a pair stands for, such as "antenna 3 is radio A's" next to click(156, 86) or "The panel's antenna 1 is clicked" above click(56, 46). Everywhere else the reader has to work out the mapping.

The numbers follow one rule. Radio A's column is at x 56 and radio B's at x 156, and antenna n's centre is at y 26 + 20 * n. Antenna 1 gives 46, 2 gives 66, 3 gives 86, 5 gives 126 and 8 gives 186, which covers every pair the tests use. I want to state that rule once, in a helper that takes the radio letter and the antenna number, and call it everywhere. clickAntenna('A', 8) then becomes click(56, 186), exactly what test11 sends today, and clickAntenna('B', 3) becomes click(156, 86), as in test06. The geometry lives in one comment and one expression instead of being scattered over seven literal pairs. I keep click(x, y) itself, because the new helper delegates to it.

The second repetition is the wait for an answer. test05, test06 and test11 each follow a click with waitFor(() -> "A3".equals(Main.data)) and then waitFor(() -> onlyLit(litA(), 3)), or the B-side equivalent, with the letter and number written twice in two forms. A helper that takes the radio and the expected antenna can build the answer string once. It waits for Main.data to equal it, then waits for only that antenna to be lit on the radio's side. For awaitAnswer('B', 0) the string is "B0" and the lit check is onlyLit(litB(), 0), which, as the existing comment on onlyLit says, means that side is dark. That is what test11 asserts today for both sides.

To pick the side I need a small function that returns litA() for 'A' and litB() otherwise. I keep litA and litB as they are, because they read the Graphica flags by name and there is nothing simpler to do there. Folding the two into one reflective lookup would only move the duplication into strings.

The third repetition is the refused click. test06 clicks radio B on antenna 3, which is radio A's. It then asserts that Main.antB is still "B5!\r\n" and that B5 is still the only lit antenna. test12 does the same twice on radio A: once with Band2 at index 0 and once after disconnecting, each time checking that antA is still "A1!\r\n" and antenna 1 still lit. That is one idea written three times. I give it one helper taking the radio, the antenna to click and the antenna that must stay lit. clickRefused('B', 3, 5) clicks at 156, 86, expects "B5!\r\n" in antB and expects onlyLit(litB(), 5). Those are exactly today's three lines. The expected command text is built as the radio letter, the digit and "!\r\n", the same shape as the literals it replaces.

The last repetition is the disconnected state. After the failed Connect in test03 the test asserts flagConnection false, Connect enabled and Close disabled. test04 asserts the same three after Close, plus Rescan enabled. I gather the shared three into one helper and leave the Rescan check in test04 as its own line. I do not add Rescan to test03, because nothing in these lines says what Rescan looks like after a failed Connect, and I will not guess.

I considered adding a single "click and wait" helper that does both steps. I rejected it because the steps do not always pair. test05 asserts Main.antA between the click and the answer, to show that the command named antenna 3 even though antenna 1 was clicked. test12 clicks antenna 1 and waits only for the lit flag. Keeping clicking and waiting as separate helpers lets each test keep its own order of assertions.

None of this may loosen a check, and in two places the new helpers let me tighten one. In test03 the uneven switch answers b'A8' to any command starting with A. The old test only waited for antenna 8 to be lit. With awaitAnswer('A', 8) it now also waits for Main.data to read "A8", which confirms that the answer, not some other update, lit the antenna. Earlier in that test Main.data is already pinned to "D12:45678", so this wait cannot pass on a stale value. In test12, after disconnect() and before the disconnected click, I add the disconnected-state check. The test then proves it really is disconnected when it claims a click sends nothing, rather than relying on test04 having shown that Close works.

The ordering matters because the tests share one program and one port and run in name order. I change no action, only how actions and assertions are written. The same mouse events reach the same coordinates, the same doClick calls run, and each test leaves the state the next one expects. test05's assertion on "A3!\r\n" stays in place, between the click and the wait.

There is an edge case in the lambdas inside awaitAnswer. They capture the radio, the antenna and the built string, all effectively final parameters or locals, so they compile. They also call lit(radio) on every poll, which rereads the static flags each time, just as litA() did inside the old lambdas. waitFor still gives each condition five seconds and checks it once more at the deadline.

For radios I use the letters 'A' and 'B', as the protocol does, so that the helpers read like the answers they check. Anything that is not 'A' is treated as B. Only these two letters ever occur in the tests, so that shortcut costs nothing.

The comments have to follow the code. In test03 the bare click on antenna 1 gains a note that this switch answers A8 whichever antenna is asked for. The comment in test06 about antenna 3 belonging to radio A stays beside the refused click. In test12 the two comments about the click that must send nothing and the disconnected click stay, and the click arguments now say antenna 2 and antenna 3 outright.

The result is that every click, answer wait and refusal reads as radio plus antenna, and the pixel rule is documented once beside the only code that uses it. A future test on, say, radio B's antenna 7 only needs clickAntenna('B', 7), not a computed y of 166.

@@ -102,6 +102,13 @@
         onEdt(() -> Main.buttonClose.doClick());
     }
 
+    // The state after Close or a failed Connect: no connection, Connect offered and Close not.
+    static void assertDisconnected() {
+        assertFalse(Main.flagConnection);
+        assertTrue(Main.buttonConnect.isEnabled());
+        assertFalse(Main.buttonClose.isEnabled());
+    }
+
     // Moves the mouse onto a circle's centre and clicks it, as a user does.
     static void click(int x, int y) throws Exception {
         onEdt(() -> {
@@ -126,6 +133,32 @@
         // Antenna 0 matches no index, so onlyLit(side, 0) means nothing on that side is lit.
         for (int i = 0; i < 8; i++) if (side[i] != (i + 1 == antenna)) return false;
         return true;
+    }
+
+    static boolean[] lit(char radio) {
+        return radio == 'A' ? litA() : litB();
+    }
+
+    // Radio A's circles sit in the column at x 56 and radio B's at x 156; antenna n's centre is at
+    // y 26 + 20 * n, so antenna 1 is at y 46 and antenna 8 at y 186.
+    static void clickAntenna(char radio, int antenna) throws Exception {
+        click(radio == 'A' ? 56 : 156, 26 + 20 * antenna);
+    }
+
+    // Waits until the switch's answer naming this antenna has arrived and only that antenna is lit
+    // on the radio's side; the answer for antenna 0 leaves that side dark.
+    static void awaitAnswer(char radio, int antenna) throws InterruptedException {
+        String answer = String.valueOf(radio) + antenna;
+        waitFor(() -> answer.equals(Main.data));
+        waitFor(() -> onlyLit(lit(radio), antenna));
+    }
+
+    // Clicks a circle that must be refused: the last command sent for that radio and its lit
+    // antenna both stay as they were.
+    static void clickRefused(char radio, int antenna, int stillLit) throws Exception {
+        clickAntenna(radio, antenna);
+        assertEquals(String.valueOf(radio) + stillLit + "!\r\n", radio == 'A' ? Main.antA : Main.antB);
+        assertTrue(onlyLit(lit(radio), stillLit));
     }
 
     @Test
@@ -171,8 +204,9 @@
         // leaves the bands unchanged.
         connect(uneven.getPath(), "12345678");
         waitFor(() -> "D12:45678".equals(Main.data));
-        click(56, 46);
-        waitFor(() -> onlyLit(litA(), 8));
+        // This switch answers A8 whichever antenna is asked for.
+        clickAntenna('A', 1);
+        awaitAnswer('A', 8);
         assertEquals("12345678", plan());
         disconnect();
         unevenSwitch.destroy();
@@ -181,9 +215,7 @@
         uneven.delete(); // unplugged after the scan
         onEdt(() -> Main.buttonConnect.doClick());
         assertEquals("Connect fail", Main.info.getText());
-        assertFalse(Main.flagConnection);
-        assertTrue(Main.buttonConnect.isEnabled());
-        assertFalse(Main.buttonClose.isEnabled());
+        assertDisconnected();
 
         connect(PORT, "12345678");
         assertEquals("Connected", Main.info.getText());
@@ -198,9 +230,7 @@
         // serialPort is a private static field, read by reflection.
         assertFalse(((SerialPort) port.get(null)).isOpened());
         assertTrue(Main.buttonRescan.isEnabled());
-        assertTrue(Main.buttonConnect.isEnabled());
-        assertFalse(Main.buttonClose.isEnabled());
-        assertFalse(Main.flagConnection);
+        assertDisconnected();
     }
 
     @Test
@@ -216,20 +246,16 @@
         });
         // The panel's antenna 1 is clicked, but the command names antenna 3, where the switch
         // still has that band.
-        click(56, 46);
+        clickAntenna('A', 1);
         assertEquals("A3!\r\n", Main.antA);
-        waitFor(() -> "A3".equals(Main.data));
-        waitFor(() -> onlyLit(litA(), 3));
+        awaitAnswer('A', 3);
     }
 
     @Test
     public void test06RadioB() throws Exception {
-        click(156, 126);
-        waitFor(() -> "B5".equals(Main.data));
-        waitFor(() -> onlyLit(litB(), 5));
-        click(156, 86); // antenna 3 is radio A's
-        assertEquals("B5!\r\n", Main.antB);
-        assertTrue(onlyLit(litB(), 5));
+        clickAntenna('B', 5);
+        awaitAnswer('B', 5);
+        clickRefused('B', 3, 5); // antenna 3 is radio A's
     }
 
     @Test
@@ -293,27 +319,22 @@
     @Test
     public void test11NoAntennaAnswerClearsThatSide() throws Exception {
         onEdt(() -> Main.Band8.setSelectedIndex(8)); // the switch has no antenna on 12
-        click(56, 186);
-        waitFor(() -> "A0".equals(Main.data));
-        waitFor(() -> onlyLit(litA(), 0));
-        click(156, 186);
-        waitFor(() -> "B0".equals(Main.data));
-        waitFor(() -> onlyLit(litB(), 0));
+        clickAntenna('A', 8);
+        awaitAnswer('A', 0);
+        clickAntenna('B', 8);
+        awaitAnswer('B', 0);
     }
 
     @Test
     public void test12ClickSendsNothingWithBandNaOrDisconnected() throws Exception {
-        click(56, 46);
+        clickAntenna('A', 1);
         waitFor(() -> onlyLit(litA(), 1));
         onEdt(() -> Main.Band2.setSelectedIndex(0));
         // Band2 is at index 0, so this click must send nothing and leave antenna 1 lit.
-        click(56, 66);
-        assertEquals("A1!\r\n", Main.antA);
-        assertTrue(onlyLit(litA(), 1));
+        clickRefused('A', 2, 1);
         disconnect();
+        assertDisconnected();
         // Disconnected, a click must neither send nor change the lit antenna.
-        click(56, 86);
-        assertEquals("A1!\r\n", Main.antA);
-        assertTrue(onlyLit(litA(), 1));
+        clickRefused('A', 3, 1);
     }
 }
